Tapping a food in the "what's new" list does not use the list that is on screen. Each tap rebuilds the category data from the database several times and looks the food up again. Every rebuild also appends another full copy of the child lists to the list the adapter is reading, so that list grows with every tap. If a fresh query orders tied rows differently or stops early, the detail screen can open the wrong food, or the tap can crash. A tap should open exactly the food that was shown, without touching the database or the adapter's data.

The screen builds its data once in displayResultList. It creates a new chldlst, then calls getGrpData. That method runs the category query and, for every category row, appends the result of getChldData to chldlst. The group maps and the child lists are then handed to ExpandableAdapter, which probably indexes chldlst by group position. So the visible list is exactly grouplst plus chldlst at the moment they were built.

The child click listener ignores both lists. To find the tapped category it calls getGrpData() three times: once for group_nm, once for header_nm and once for ctgry_typ_cd. Then it calls getChldData again to find the food name at childPosition. Each getGrpData call is more than a query. It also appends one child list per category to the field chldlst, which is the same object the adapter holds.

Take three categories and one tap. The three getGrpData calls each run one category query and three food queries, and getChldData runs one more. That is 13 queries for a single tap. chldlst grows from 3 entries to 12, and every further tap adds 9 more, for as long as the screen stays open. The adapter probably only reads the first three entries, so the display looks fine. The backing list still grows without bound and no longer matches grouplst in length. That breaks the invariant the field comment describes: one child list per group, in group order.

There is also a correctness risk. The old comments admit that the lookup relies on the re-run queries returning rows in the same order as when the list was built. The category query orders by fg.sorting_seq_nmbr, and the food query orders by sorting_seq_nmbr or by fd_typ_nm_en. SQLite does not promise a stable order for rows that tie on those keys, so a tap could resolve to a neighbouring category or food. Both query methods also swallow exceptions and return whatever they collected so far. If a re-run fails, get(groupPosition) or get(childPosition) could throw IndexOutOfBoundsException while the rows are plainly visible. Two of the values read in the listener, strgrp_nm and strgrp_hd_nm, are never used at all.

The fix is to read the tapped row from the data the adapter was built from. The group map comes from grouplst.get(groupPosition) and the food name from chldlst.get(groupPosition).get(childPosition). The child lists in chldlst were already filtered by getChldData to foods with a non-empty name, which is the same filtering the adapter displays, so childPosition lines up exactly. The category code is still stored as a String in the map and parsed with Integer.valueOf, so the extras keep the same keys and types: fd_typ_nm, ctgry_typ_cd, strPath1 and strlnggTypTxt. The listener reads the fields at tap time. After a language toggle, displayResultList assigns fresh lists and registers a fresh listener, so the listener always sees the lists behind the current adapter.

The hidden side effect is what made this mistake easy, so I also want getGrpData to stop reaching for the field. It will take the child list to fill as a parameter, and displayResultList will pass chldlst explicitly. Any caller then sees that the call mutates a list, and a casual getGrpData call elsewhere can no longer grow the adapter's data. One alternative would be to clear and rebuild chldlst inside the listener, but that keeps all the queries and the ordering risk. Another would be a second method that queries groups without children, which still relies on ordering. Reading the existing lists removes both problems and all the queries.

The other callers stay as they are. getChldData is still called once per category from inside getGrpData. grpcnt is still reset at the start of getGrpData and counted per row, so its comment remains true. The exception handling in both query methods is untouched, and so is the order of rows. onCreate and the language toggle still go through displayResultList, which now passes chldlst.

Several comments become false and need rewriting: the header comment at the top, which says getGrpData appends to the shared chldlst; the field comment on chldlst, which calls it a side effect; the comment before the chldlst reset in displayResultList; the comment inside the getGrpData loop; and the listener comments about re-running the queries.

For the same three categories, after the change a tap on the second food of the first category sends the child_nm of chldlst.get(0).get(1) and the ctgry_typ_cd of grouplst.get(0), parsed to an int. No query runs, and chldlst stays at three entries however many taps follow. If the initial build produced no groups, there is nothing to tap, so an empty list cannot be indexed through a click.

A test should pin down that after any number of child clicks chldlst.size() still equals grouplst.size(). It should also check that the bundle for a click at (groupPosition, childPosition) carries exactly the child_nm shown at that position and that group's category code. A third case should toggle the language and then tap, confirming the extras use the new language's names and strlnggTypTxt.

@@ -4,8 +4,9 @@
  * toggled by a button. onCreate loads an ad, prepares and opens the bundled SQLite database, reads
  * the language code, then calls displayResultList. displayResultList sets the labels for that
  * language and builds the list through getGrpData, which appends each category's foods from
- * getChldData to the shared chldlst so groups and child lists stay index-aligned. Tapping a food
- * opens a detail screen with its name, category code, path and language.
+ * getChldData to the child list it is given so groups and child lists stay index-aligned. Tapping
+ * a food reads it from those same lists, without querying again, and opens a detail screen with
+ * its name, category code, path and language.
  */
 package com.alvorio.healthme;
 
@@ -44,8 +45,8 @@
 	 */
 	private List<Map<String,String>> grouplst;
 	/**
-	 * One child list per group, in group order; it is filled as a side effect of getGrpData, not
-	 * assigned from a return value.
+	 * One child list per group, in group order; displayResultList passes it to getGrpData, which
+	 * fills it, and the child click listener reads the tapped food from it.
 	 */
 	private List<List<Map<String,String>>> chldlst;
 	/**
@@ -175,10 +176,11 @@
 
 		ExpandableListView expListView = (ExpandableListView)findViewById(R.id.ExpBodyBnfy);
 		grouplst = new ArrayList<Map<String,String>>();
-		// chldlst is replaced before getGrpData runs because getGrpData appends to it; without
-		// this, a language toggle would leave the old child lists ahead of the new groups.
+		// chldlst is replaced before getGrpData runs because getGrpData appends to the list it is
+		// given; without this, a language toggle would leave the old child lists ahead of the new
+		// groups.
 		chldlst = new ArrayList<List<Map<String,String>>>();
-		grouplst = getGrpData();
+		grouplst = getGrpData(chldlst);
 		
 		ExpandableAdapter adapter = new ExpandableAdapter(this, grouplst, chldlst);
 		
@@ -195,17 +197,16 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 					Bundle bundle = new Bundle();
-					// The clicked group is found by re-running the category query, which relies on
-					// it returning rows in the same order as when the list was built.
-					String 	strgrp_nm =getGrpData().get(groupPosition).get("group_nm");
-					String 	strgrp_hd_nm =getGrpData().get(groupPosition).get("header_nm");
-					String	strCat_typ_cd = getGrpData().get(groupPosition).get("ctgry_typ_cd");
+					// The clicked group is read from grouplst, the list the adapter was built from,
+					// so the tap always matches the row shown and nothing is queried again.
+					Map<String,String> grpMap = grouplst.get(groupPosition);
+					String	strCat_typ_cd = grpMap.get("ctgry_typ_cd");
 					// The category code is kept as a String in the map and parsed back to an int
 					// for the extras.
 					Integer intCat_typ_cd = Integer.valueOf(strCat_typ_cd);
-					// The child name comes from re-running the food query for that category, so
-					// childPosition indexes only foods with a non-empty name.
-					String 	strChld_nm = getChldData(Integer.valueOf(strCat_typ_cd)).get(childPosition).get("child_nm");
+					// The child name comes from the group's list in chldlst, which holds only foods
+					// with a non-empty name, so childPosition indexes it exactly as displayed.
+					String 	strChld_nm = chldlst.get(groupPosition).get(childPosition).get("child_nm");
 					bundle.putString("fd_typ_nm", strChld_nm);
 					bundle.putInt("ctgry_typ_cd", intCat_typ_cd);
 					bundle.putString("strPath1", strPath1);
@@ -240,7 +241,11 @@
 				
 	}
 	
-	private List<Map<String,String>> getGrpData(){
+	/**
+	 * Returns the category rows and appends one child list per row to children, in the same
+	 * order, so the two stay index-aligned.
+	 */
+	private List<Map<String,String>> getGrpData(List<List<Map<String,String>>> children){
 		List<Map<String,String>> group = new ArrayList<Map<String,String>>();
 		Map<String, String> curGroupMap = new HashMap<String, String>();
 		
@@ -309,9 +314,9 @@
 							curGroupMap.put("img_nm",  strImgNm);
 						}
 						group.add(curGroupMap);
-						// Appending here, once per group row, keeps chldlst the same length and
+						// Appending here, once per group row, keeps children the same length and
 						// order as group, which the adapter indexes by group position.
-						chldlst.add(getChldData(intCategoryTypeCd));
+						children.add(getChldData(intCategoryTypeCd));
 						
 						grpcnt = grpcnt + 1;
 		          }while (c.moveToNext());
